When the main screen is recreated, for example after rotating the device, any search the user has typed is lost. The list comes back unfiltered and the search field is closed, even though the user was looking at a filtered list a moment earlier. With a long router list, typing the brand or model again after every rotation is tedious.

The active search should survive recreation. After a rotation, the list should still be filtered by the same text, and the search field should be open and show that text. Launching the app fresh must behave exactly as it does now.

Search works like this today. Every change to the SearchView's text goes through onQueryTextChange. That method writes the text into routerRepository.searchText and calls loadRouters again. The query lives in only two places: the loader object and the SearchView widget.

Both places are rebuilt when the activity is recreated. onCreate always builds a new RouterLoader with `routerRepository = new RouterLoader(this)` and then runs the first load. The loader's searchText therefore starts from its default, which is probably an empty or null filter. onCreateOptionsMenu then builds a new SearchView from the menu, and it starts iconified and empty. Nothing writes the text into the saved instance state, so it cannot come back.

The activity itself is the natural owner of this state, and the Bundle passed to onCreate is the standard way to carry it. Three alternatives come to mind, and none fits. Keeping the text in a static field would also leak it into a fresh launch. Storing it in the database mixes UI state with the router data that the context menu edits. Reading it back from the SearchView will not work, because that widget does not exist yet when onCreate runs the first load.

So I add a private String field, currentQuery, plus a private key constant for the Bundle. onQueryTextChange sets currentQuery next to where it already sets the loader's searchText, so both always hold the same value. onQueryTextSubmit delegates to onQueryTextChange, so submitted queries are covered too.

A new onSaveInstanceState override calls super first, so the base class can save its own state. It then puts currentQuery under the key. I declare it public rather than protected. That way it compiles whether or not BaseAdActivity already widens the method's visibility, and public is allowed when overriding a protected method.

onCreate reads the saved text right after the loader is created and before loadRouters runs. When a non-empty string is stored, it goes into both currentQuery and routerRepository.searchText. That ordering matters: it lets the very first load after recreation already produce the filtered list, instead of loading everything and then reloading filtered. When savedInstanceState is null, as on a fresh launch or under a plain Robolectric.setupActivity call, nothing changes. The loader keeps its default, and the first load shows the same full list as today, which is 30 routers in the existing tests.

The visible field needs the same treatment, or the list would be filtered by text the user cannot see. At the end of the `searchManager != null` block, after the listener and expand callbacks are in place, I check for a non-empty currentQuery. If there is one, I expand the search item, make sure the SearchView is not iconified, set the query with submit false, and clear focus. Clearing focus keeps the soft keyboard from popping up on every rotation. Because the query listener is already attached, setQuery goes through onQueryTextChange and triggers one more reload with the same text. That costs one extra load but keeps everything consistent.

There is one subtlety with expanding. When a collapsible SearchView is expanded as an action view, it probably clears its own text first. That would fire onQueryTextChange with "" and overwrite currentQuery before I could use it. To avoid this, I copy currentQuery into a local variable before expanding and use the copy in setQuery. I also call setIconified(false) explicitly. If the menu item is not marked collapsible, expandActionView probably does nothing, and the view still has to open.

Edge cases. An empty query is treated as "no search". It is not restored, and the field stays closed as it does today. Collapsing the search or pressing back to iconify it probably clears the text through the SearchView's own logic, which reaches onQueryTextChange with "". currentQuery then becomes empty, and a later rotation correctly restores nothing. A query of just a space has length one, so it is restored as is. That matches how the loader already receives whatever text the field holds. If onCreateOptionsMenu runs again during the same activity's life, it reapplies the query the user already has, which is harmless.

Two examples. Today, a user types "tp-link" and rotates. The new activity's loader starts with its default filter, the first load shows the full list, and the search field is closed with no text. With the change, the bundle holds "tp-link". onCreate hands it to the loader before the first load, so the list is filtered immediately, and the menu reopens the search field showing "tp-link". In the second example the user types "WRT54", then clears the field to "" and rotates. currentQuery is "", the length check skips both restores, and the screen comes back unfiltered and closed, exactly as it would today.

None of this changes existing behaviour for callers. searchView, routerAdapter and routerRepository keep their names and types. The new fields are private. The first load on a fresh start is untouched. The header comment describing how search text reaches the loader gets a short addition saying it is now also kept across recreation.

A test should start the activity, set the query to "tp-link", and recreate it through Robolectric's controller with saved state. It should then assert three things: the adapter items are all the filtered brand, searchView is not iconified, and its query reads "tp-link". A second case should clear the query before recreating and assert the full count and an iconified view.

@@ -4,8 +4,10 @@
  * recycler and adapter, then requests the first load. updateDevices puts a router list into the
  * adapter and shows its count. Context-menu edits write to the loader's database for
  * routerAdapter.selectedId and then call loadRouters again, and search text is stored on the
- * loader before each reload. Every callback that uses routerRepository or routerAdapter depends on
- * onCreate having created them first.
+ * loader before each reload. The active search text is also saved with the instance state, so a
+ * recreated activity reloads the filtered list and reopens the search field with that text.
+ * Every callback that uses routerRepository or routerAdapter depends on onCreate having created
+ * them first.
  */
 package com.selvirel.routerdefaultpasswords;
 
@@ -70,6 +72,16 @@
 	 * onBackPressed.
 	 */
 	public SearchView searchView;
+
+	/**
+	 * Bundle key under which the current search text is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	/**
+	 * The text last passed to onQueryTextChange, or a restored query after recreation; an empty
+	 * or null value means no search is active.
+	 */
+	private String currentQuery;
 
 	@Override
 	public void onBackPressed() {
@@ -213,6 +225,15 @@
 		recyclerView.setAdapter(this.routerAdapter);
 
 		routerRepository = new RouterLoader(this);
+		// A query typed before the activity was recreated is handed to the loader before the
+		// first load, so the list comes back already filtered.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null && savedQuery.length() != 0) {
+				currentQuery = savedQuery;
+				routerRepository.searchText = savedQuery;
+			}
+		}
 
 		RouterTouchListener routerTouchListener = new RouterTouchListener(this,
 				recyclerView, new RouterTouchListener.ItemClickListener() {
@@ -326,6 +347,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query text is kept; the list itself is reloaded from the database in onCreate.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 									ContextMenu.ContextMenuInfo menuInfo) {
 		// These three ids are the ones onContextItemSelected branches on, so both places must
@@ -345,6 +373,7 @@
 	public boolean onQueryTextChange(String newText) {
 		// Each change to the query, including each keystroke, stores the text and triggers a new
 		// load.
+		currentQuery = newText;
 		routerRepository.searchText = newText;
 		routerRepository.loadRouters(false, this);
 		return true;
@@ -382,6 +411,18 @@
 					return true;
 				}
 			});
+
+			// After a recreation the search field is reopened with the query that was active, so
+			// the visible text matches the filtered list. The query is copied first because
+			// expanding the view may clear its text and report "" to onQueryTextChange.
+			String pendingQuery = currentQuery;
+			if (pendingQuery != null && pendingQuery.length() != 0) {
+				searchItem.expandActionView();
+				searchView.setIconified(false);
+				searchView.setQuery(pendingQuery, false);
+				// Dropping focus keeps the keyboard closed after a rotation.
+				searchView.clearFocus();
+			}
 		}
 
 		// Returning true makes the inflated menu appear.
